The personal record report is all or nothing. loadPersonalRecord combines the record list with school indexes, teachers, students and school courses, and an error from any of these five requests ends the whole stream, so the user loses a report whose records may have loaded fine. The other four sources only decorate records with names, pictures and a course phrase.

The report should still arrive when one or more of those four requests fail, with the affected fields keeping the values that came with the records. An error from the record request itself must still reach the subscriber.

loadPersonalRecord passes five observables to Observable.zip, and fillRecordDetails merges their items once each has emitted. zip treats its sources equally: if any of them signals onError, the combined stream ends with that error and the combiner never runs. For this report that is too strict, because the five sources do not matter equally. api.getWater supplies the records, while the other four only improve how those records read.

The merging code already leans towards tolerance. When the teacher or student response arrives but is not successful, its list is treated as null, the lookups find nothing and the records keep their userName. The same missing data therefore has two outcomes today: an unsuccessful response costs a few names, while an error such as an IOException costs the entire report. The need is to treat the second case like the first.

Take one record with userType 1, a PJR that matches a teacher, and userName "A". Suppose the record, index, student and course requests succeed but TeacherModel().loadTeachers signals an IOException. Under the present lines, zip forwards the IOException and the subscriber receives no BaseBean at all. Under the new lines the teacher source emits an empty list instead, the combiner runs, teachers.find returns null, and userName stays "A". The index and course fields of that record are still filled from the sources that worked.

Now take the case where everything succeeds, with a teacher named A and a course named 数学 whose id equals the fjid of the record. The present lines produce the userName "A老师" and the courseName "在数学课上获得". The new lines produce the same two strings, because the matching still uses find with the same comparisons and the text is built in the same way. The first match still wins if an id occurs twice.

The recovery has to sit on each source before zip. An error handler placed after zip would see only one failure, with the record response already lost, so it could not rebuild a partial report. Recovering each of the four sources separately also means that several can fail at once without affecting each other. I leave api.getWater without any recovery, since a report without its record response has nothing to show and the subscriber needs that error.

The next question is what a failed source should emit. RxJava does not allow null items, so null is out. Emitting a replacement BaseBean would mean deciding how to build an unsuccessful response by hand, and the merging code has no use for one beyond finding out that it holds no list. I therefore read each response into a plain list first and use emptyList() as the fallback. An empty list is an honest statement of what the lookup knows, and find on it already gives the wanted result.

This goes into one small private helper, lookupOrEmpty, which takes the source and a function that reads the list from its item. It maps the item through that function, turns a null list into an empty one, and then applies onErrorReturnItem. Because the recovery comes after the map, an exception thrown while reading the response also ends in the empty list. The four local observables have explicit element types, so the list type is clear before they enter zip.

The rules for reading responses must not shift along the way. Teachers and students count only when isSuccessful is true, and successfulList keeps that check in one place for both. Courses are taken from target without a success check today, and I keep it that way, because adding a check would remove course phrases from reports that have them now. The index source already delivers a list, so its reader simply returns it.

fillRecordDetails is public in the companion object, so other code can call it with the five responses. I keep its signature and its result, and let it convert the responses to lists and hand them to a private fillRecords. loadPersonalRecord calls fillRecords directly with the lists it has prepared. Both routes share the same loop, which can then work with non-null lists: the safe calls on teachers and students go away, and so does the null check around the course lookup. An unsuccessful record response is still returned without being altered.

ReportPresenter calls loadPersonalRecord(request), and that call compiles as before with the same return type. What it can notice is that a failed lookup request now leads to a normal item instead of an error. The cost is that the lookup error is dropped, so the subscriber cannot tell an unmatched name from a failed request. I accept that, because an unsuccessful teacher or student response is already handled just as silently. The recovery also does nothing to shorten a slow request: zip still waits for each source to emit or fail.

The comments need the same care as the code. The file header says that fillRecordDetails does the writing, and the comment above zip says that an error from any source ends the stream. Both statements become false, so I correct them. The comment about unsuccessful teacher and student responses also has to change, since those lookups now search an empty list instead of returning null through a safe call.

A test should make each of the four lookup sources fail in turn and check that the record response still arrives, that the fields belonging to that source keep their values, and that the others are filled. One more case should fail all four together, and another should fail the record source and expect its error. For fillRecordDetails, I want cases with an unsuccessful teacher response, a null course target and an unsuccessful record response, to pin down that direct callers get what they get now. The sources are constructed inside loadPersonalRecord, so the stream tests probably need some way to replace them, whereas fillRecordDetails can be tested directly.

@@ -1,10 +1,11 @@
 /*
  * Builds a personal record report by requesting five data sources together and merging them into
  * one response. loadPersonalRecord zips school indexes, the record list, teachers, students and
- * school courses. Once each source has emitted, fillRecordDetails writes index names and pictures,
+ * school courses. Once each source has emitted, fillRecords writes index names and pictures,
  * an evaluator display name and a course phrase into the records of the detail list. The record
  * response itself is returned, with its records changed in place, so a failed record call passes
- * through untouched.
+ * through untouched. Any other source that ends with an error counts as an empty list, and the
+ * records keep the values it would have replaced.
  */
 package app.report8
 
@@ -35,15 +36,24 @@
     fun loadPersonalRecord(request: CustomPersonalReportRequest)
             : Observable<BaseBean<ReportPersonalRecordRoot>> {
         // Observable.zip waits for one item from each of the five sources before calling the
-        // combiner, and an error from any one of them ends the whole stream with that error.
+        // combiner. Only an error from the record list ends the whole stream; the other four just
+        // supply names and pictures, so an empty list stands in for each one that fails.
+        val indexes: Observable<List<EvalutionIndexInfo>> = lookupOrEmpty(
+                IndexModel().fetchSchoolIndexesByType(request.ssxx, request.indexClassify)) { it }
+        val teachers: Observable<List<TeacherEntity>> = lookupOrEmpty(
+                TeacherModel().loadTeachers(request.ssxx)) { successfulList(it) }
+        val students: Observable<List<StudentEntity>> = lookupOrEmpty(
+                StudentModel().requestStudents(request.classId, 2, 1, request.ssxn, request.ssxx)) { successfulList(it) }
+        val courses: Observable<List<SchoolCourseEntity>> = lookupOrEmpty(
+                SchoolDataRepository().loadSchoolCourses(request.ssxx)) { it.target as List<SchoolCourseEntity>? }
         return Observable.zip(
-                IndexModel().fetchSchoolIndexesByType(request.ssxx, request.indexClassify),
+                indexes,
                 api.getWater(request),
-                TeacherModel().loadTeachers(request.ssxx),
-                StudentModel().requestStudents(request.classId, 2, 1, request.ssxn, request.ssxx),
-                SchoolDataRepository().loadSchoolCourses(request.ssxx),
+                teachers,
+                students,
+                courses,
                 {
-                    t1,t2,t3,t4,t5 -> fillRecordDetails(t1,t2,t3,t4,t5)
+                    t1,t2,t3,t4,t5 -> fillRecords(t1,t2,t3,t4,t5)
                 }
         ).compose(SchedulerUtils.switchSchedulers<BaseBean<ReportPersonalRecordRoot>>())
     }
@@ -60,17 +70,36 @@
                 t5: BaseBean<*>)
         : BaseBean<ReportPersonalRecordRoot> {
             // Teachers and students are only used when their responses succeeded; otherwise the
-            // lookups give null and the records keep their existing userName.
-            val teachers = if (t3.isSuccessful) t3.target as List<TeacherEntity>? else null
-            val students = if (t4.isSuccessful) t4.target as List<StudentEntity>? else null
+            // lookups find nothing and the records keep their existing userName.
             // Courses are taken from the target without a success check, so course naming only
             // depends on whether that target is null.
-            val courses = t5.target as List<SchoolCourseEntity>?
-            if (t2.isSuccessful){
-                val personalRecordRoot = t2.target
+            return fillRecords(t1, t2,
+                    successfulList<TeacherEntity>(t3).orEmpty(),
+                    successfulList<StudentEntity>(t4).orEmpty(),
+                    (t5.target as List<SchoolCourseEntity>?).orEmpty())
+        }
+
+        private fun <T> successfulList(response: BaseBean<*>): List<T>? =
+                if (response.isSuccessful) response.target as List<T>? else null
+
+        // The error is dropped on purpose: the records are still readable without the lookup.
+        private fun <S, T> lookupOrEmpty(source: Observable<S>, read: (S) -> List<T>?)
+                : Observable<List<T>> {
+            return source.map { read(it).orEmpty() }.onErrorReturnItem(emptyList())
+        }
+
+        private fun fillRecords(
+                indexes: List<EvalutionIndexInfo>,
+                response: BaseBean<ReportPersonalRecordRoot>,
+                teachers: List<TeacherEntity>,
+                students: List<StudentEntity>,
+                courses: List<SchoolCourseEntity>)
+        : BaseBean<ReportPersonalRecordRoot> {
+            if (response.isSuccessful){
+                val personalRecordRoot = response.target
                 personalRecordRoot.detail?.forEach { record ->
                     if (record.zbxs != 4){
-                        val entity = t1.find { record.zBId == it.id }
+                        val entity = indexes.find { record.zBId == it.id }
                         if (entity != null) {
                             record.zBMC = entity.name
                             record.zBTB = entity.picture
@@ -79,31 +108,27 @@
                     // A userType of 1 matches PJR against teacher ids, and any other value matches
                     // against student ids; a teacher named A becomes "A老师", a student "A同学".
                     if (record.userType == 1){
-                        val teacherEntity = teachers?.find { record.PJR == it.id }
+                        val teacherEntity = teachers.find { record.PJR == it.id }
                         if (teacherEntity != null) {
                             record.userName = teacherEntity.name + "老师"
                         }
                     }else{
-                        val studentEntity = students?.find { record.PJR == it.id }
+                        val studentEntity = students.find { record.PJR == it.id }
                         if (studentEntity != null) {
                             record.userName = studentEntity.name + "同学"
                         }
                     }
-                    if (courses != null){
-                        val course = courses.find { course ->
-                            record.fjid == course.id
-                        }
-                        if (course != null) {
-                            // For a course named 数学 this yields 在数学课上获得; records with no matching
-                            // fjid keep their courseName.
-                            record.courseName = "在" + course.name + "课上获得"
-                        }
+                    val course = courses.find { record.fjid == it.id }
+                    if (course != null) {
+                        // For a course named 数学 this yields 在数学课上获得; records with no matching
+                        // fjid keep their courseName.
+                        record.courseName = "在" + course.name + "课上获得"
                     }
                 }
-                t2.setTarget(personalRecordRoot)
+                response.setTarget(personalRecordRoot)
             }
-            // Returned whether or not t2 succeeded; a failed response is not altered.
-            return t2
+            // Returned whether or not it succeeded; a failed response is not altered.
+            return response
         }
     }
 }
